Copying bundled assets to storage is not reliable today. If a copy fails partway through, for example because the disk fills up, the truncated file stays under its final name. Every later call then sees that the file exists and treats it as done, so the damage is never repaired. When a whole asset folder is copied, a failure in one of its files is also hidden, and the call still reports success.

A failed copy should never leave a file under the target name. A folder copy should report false when any file inside it fails. Calling again should repair whatever is still missing.

The single-file branch of copyAssets opens the asset and streams it straight into a FileOutputStream on targetDir. It writes in 1024-byte chunks and then flushes and closes. Any exception on the way is caught by the outer catch, printed, and turned into a false return. Nothing removes the file that FileOutputStream has already created and partly filled. So after a failed read or write, a short file sits exactly where the finished asset belongs.

That leftover matters because of the check a few lines earlier. If targetFile.exists(), the method returns true at once, and the comment there says an existing target "counts as success". The early exit is clearly meant to make repeated calls cheap. It assumes that anything at the target path is a complete copy, and the current streaming code does not guarantee that. Once a copy has been interrupted, every later call skips the broken file and reports true.

The folder branch makes this worse. It loops over the children from AssetManager.list and calls copyAssets for each one, but it throws the boolean result away. Each child catches its own exceptions, so a failing child never reaches the parent's catch block either. The parent always falls through to the final return true, whatever happened below it.

Here is a concrete case. An asset folder "fonts" holds a.ttf and b.ttf, and writing b.ttf fails halfway with an IOException. Today, a.ttf is copied in full. b.ttf is left truncated at targetDir/b.ttf, its own call returns false, and copyAssets(context, "fonts", targetDir) returns true. On the next call, both targets exist, both child calls return true immediately, and the truncated b.ttf stays forever.

I want two guarantees. First, nothing but a complete copy ever appears under the target name. Second, the return value reflects every file involved. With both in place, the existing exists() short-circuit becomes trustworthy, and a retry naturally repairs only what is missing.

For the first guarantee I stage the bytes in a sibling file and rename it into place. The sibling is the target's name with a fixed suffix, in the same directory. Only after the stream is fully written, flushed and closed does the staged file get renamed onto the target. Because it lives in the same directory, renameTo is a plain rename within one filesystem. If anything fails before the rename, or the rename itself returns false, a finally block deletes the staged file. The target name then stays absent, and the next call starts cleanly.

I considered a simpler route: keep writing directly to the target, and delete it in the catch block on failure. That needs the target File to be visible in the outer catch, which covers the whole method, including the folder branch. It also still leaves a window in which a half-written file carries the final name. A process killed mid-copy never reaches a catch block at all. With a staged file, a crash leaves at most a stray sibling under the temporary name, and the final name never holds partial data. A later copy of the same asset opens the staging file with a non-appending FileOutputStream, so any stray from an earlier crash is simply overwritten.

I put the staged copy in its own private helper that throws IOException and returns whether the rename succeeded. This keeps the outer try/catch of copyAssets unchanged: an exception still lands in the same catch, is printed, and becomes false. The helper keeps the existing BufferedInputStream and BufferedOutputStream pairing, the nested try/finally closing style, the 1024-byte buffer and the logTrace call inside the loop.

The helper opens the asset before it creates the staging file. A missing asset therefore throws from open without leaving anything on disk. The staging file is built from target.getParentFile() and target.getName(). The parent directory has already been created by the unchanged code just before, so the helper can rely on it.

For the second guarantee, the folder loop checks each child's result. I keep attempting all children even after one fails, instead of stopping at the first failure. Stopping early would leave later siblings uncopied for no reason. Continuing means a retry only has to redo the failed ones, because the successful siblings are now complete files that the exists() check may safely skip. After the loop, a single flag decides whether the folder call returns false. On success the control flow falls through to the existing logTrace and return true.

With the new code, the "fonts" example goes like this. a.ttf is staged and renamed into place. b.ttf fails, so its staging file is deleted, no targetDir/b.ttf exists, its call returns false, and the folder call returns false. A second call skips a.ttf because it exists and copies b.ttf fresh. If that succeeds, the call returns true. For a single asset that copies cleanly, the observable outcome is the same as before: the file ends up at targetDir and the call returns true. The only difference is that it briefly exists under the staged name first.

Callers can notice a few differences. A folder copy now returns false when any contained file fails, where it used to return true. Callers that ignore the result are unaffected, and callers that check it finally get an honest answer. After a failure, the target path no longer holds a truncated file. An empty assetDir, a missing single asset, and an already existing target behave exactly as before.

A few comments become wrong or incomplete and need updating: the class header describing copyAssets, the copyAssets Javadoc about when false is returned, the comment at the existing-target shortcut, and the comment on the folder loop. There are some edge cases. If a bundled asset's own name happens to end in the staging suffix, a sibling's staging file could collide with it. That is unlikely for a fixed, unusual suffix, but it would not merely fail the copy: the sibling's staging write and rename could remove the already copied asset while both calls report success. If renameTo fails, for example because something else created a directory at the target name, the helper returns false and cleans up its staging file.

A test should copy a folder in which one asset's read throws. It should then assert four things: the call returns false, no file exists at that child's target path, no staging file remains, and the other children are fully present. A second call with a working stream should return true and produce the complete file. Separately, a test should confirm that an existing target is still left untouched and reported as success.

@@ -1,7 +1,9 @@
 /*
  * File helpers for recursive deletion, human-readable size strings, zip extraction, copying
  * bundled assets to storage and reading asset text. unzip relies on isWithinDirectory to keep
- * extracted paths under the output directory. copyAssets and deleteRecursively call themselves
+ * extracted paths under the output directory. copyAssets stages each file under a temporary
+ * sibling name and renames it into place only once it is complete, so an interrupted copy never
+ * leaves a truncated file under the final name. copyAssets and deleteRecursively call themselves
  * once per child entry. The size formatters pick the largest 1024-based unit the value reaches,
  * and no method keeps state between calls.
  */
@@ -27,6 +29,7 @@
 
 public class FileUtils2 {
     private static final String tag = "\u39bd";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Treats the file as a directory if it already exists as one or if its path text ends with a
@@ -217,8 +220,9 @@
 
     /**
      * Copies an asset file or a whole asset folder to targetDir, mirroring the folder tree.
-     * Returns false for an empty assetDir or when any exception is raised, including for a missing
-     * asset.
+     * Returns false for an empty assetDir, when any exception is raised, including for a missing
+     * asset, or when any file inside a copied folder could not be copied. A failed file copy
+     * leaves nothing under its target name, so calling again copies only what is still missing.
      */
     public static boolean copyAssets(Context context, String assetDir, String targetDir) {
         try {
@@ -229,7 +233,8 @@
 
             String[] list = context.getAssets().list(assetDir);
             // AssetManager.list returns no children for a file, so this branch treats assetDir as
-            // a single file. An existing target is left untouched and counts as success.
+            // a single file. An existing target is left untouched and counts as success. This is
+            // safe because a file only ever appears under the target name once fully written.
             if (list == null || list.length <= 0) {
                 traceSeed();
                 File targetFile = new File(targetDir);
@@ -246,31 +251,23 @@
                 }
 
                 traceStamp();
-                File finalTargetFile = new File(targetDir);
-                BufferedInputStream inputStream = new BufferedInputStream(context.getAssets().open(assetDir));
-                try {
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(finalTargetFile));
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            logTrace(-1436679617, true, "wwxhahm", -1809100207413732663L);
-                            outputStream.write(buffer, 0, length);
-                        }
-
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                } finally {
-                    inputStream.close();
+                if (!copyAssetFile(context, assetDir, targetFile)) {
+                    return false;
                 }
             } else {
                 traceStamp();
                 // Each child is copied under the same name beneath targetDir, recursing into
-                // sub-folders.
+                // sub-folders. Every child is attempted even after one fails, so a retry only has
+                // to redo the children that are still missing, but any failure makes the whole
+                // folder copy report false.
+                boolean allCopied = true;
                 for (String file : list) {
-                    copyAssets(context, assetDir + File.separator + file, targetDir + File.separator + file);
+                    if (!copyAssets(context, assetDir + File.separator + file, targetDir + File.separator + file)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             }
 
@@ -279,6 +276,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Streams one asset into a temporary sibling of target and renames it onto target only after
+     * the whole asset has been written and closed. The asset is opened before the temporary file
+     * is created, so a missing asset leaves nothing behind. Whenever the copy or the rename does
+     * not complete, the temporary file is deleted and target stays absent.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean completed = false;
+        try {
+            try {
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        logTrace(-1436679617, true, "wwxhahm", -1809100207413732663L);
+                        outputStream.write(buffer, 0, length);
+                    }
+
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            completed = partFile.renameTo(target);
+            return completed;
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
         }
     }
 
